When a reprint filter is asked about a reprint type it does not recognise, it falls back to the type it was created for, but uses that id exactly as given. A filter created for a reprint id such as settle_receipt_reprint then looks for a selection under the reprint id, not settle_receipt, and can pass over the right printer. The fallback should resolve ids just like a recognised reprint type.

The switch in accept looks only at the reprintType argument. The type captured by forReprintType matters only in the default branch, where it is copied straight into originalPrintTypeId. That is right when the captured value is already a plain print id, such as the "takeout" in the existing comment. It is wrong when the captured value is itself one of the ids the switch knows how to translate, because the translation is never applied to it. PrintCore builds its filter with forReprintType(type), and that type is probably a reprint id at least some of the time; which values it passes there and later to accept still has to be checked.

Take a filter made with forReprintType("settle_receipt_reprint") and asked about reprintType "x". Under the present lines originalPrintTypeId becomes "settle_receipt_reprint", so the check runs against a selection of that name, which a configuration probably does not hold. With the new behaviour the captured id goes through the switch, originalPrintTypeId becomes "settle_receipt", and that selection decides. Likewise, a filter made for "kitchen_not_specified" and asked about "x" treats that id as a print type today; afterwards it reaches forUsage(PrintDestination.KITCHEN), as it does when the id arrives as reprintType.

I want the default branch to ask the same filter again with printType as the reprint type, so both ids go through one mapping. Translating the captured value separately, for instance by stripping a "_reprint" ending, would need its own rule and would still miss ids like "kitchen_not_specified", which lead to a destination check and not to another id. A second table would have to be kept in step with the switch. Resolving the captured value once in the factory is possible too, but some cases return a result directly, so it would mean reshaping the whole switch for no extra gain.

The repeat has to end. It happens only when printType differs from reprintType; on the second pass the two are equal, so an id the switch does not list falls through to the plain assignment. A filter for "takeout" asked about "x" therefore still checks "takeout", one step later. A null captured type skips the repeat and is assigned as it is today, since passing null into the switch would throw. A recognised reprintType still wins over the captured type, because its case is matched before default is reached.

The noticeable difference is limited to filters created for a listed id and asked about an unlisted one. Those may now accept printers they used to reject, and a configuration that really stored a selection under "settle_receipt_reprint" would be judged by "settle_receipt" in this path. A test should pin both examples above, the unchanged "takeout" case, and a listed reprintType overriding a different captured id. The comment above the switch should also explain the second pass, so that nobody reads the self-call as endless.

@@ -16,8 +16,10 @@
             public boolean accept(PrinterUsageConfig config, Class clazz, String reprintType) {
                 String originalPrintTypeId;
 
-                // The switch tests the reprintType given to accept, not the printType captured by
-                // the factory; the captured value is used only by the default branch.
+                // The switch tests the reprintType given to accept first. The printType captured by
+                // the factory counts only when that reprintType is not listed here; the default
+                // branch then sends it through this same switch, so a captured reprint id is
+                // mapped exactly like one given to accept.
                 switch (reprintType) {
                     case "settle_receipt_reprint": {
                         originalPrintTypeId = "settle_receipt";
@@ -58,9 +60,17 @@
                         return forUsage(PrintDestination.KITCHEN).accept(config, clazz, reprintType);
                     }
                     default: {
-                        // An unlisted reprintType falls back to the factory's printType, so
-                        // forReprintType("takeout") called with reprintType "x" checks the
-                        // "takeout" selection.
+                        // An unlisted reprintType falls back to the factory's printType, which may
+                        // itself be a listed id: forReprintType("settle_receipt_reprint") called
+                        // with reprintType "x" checks the "settle_receipt" selection. The second
+                        // pass has equal ids, so it cannot repeat again.
+                        if (printType != null && !printType.equals(reprintType)) {
+                            return accept(config, clazz, printType);
+                        }
+
+                        // The factory's printType is not listed either, so it already names the
+                        // original print: forReprintType("takeout") called with reprintType "x"
+                        // checks the "takeout" selection.
                         originalPrintTypeId = printType;
 
                         break;
